Cancelling an operation leaves damaged results behind. A cancelled directory copy keeps the half-written target and gives it the source's modification time, so the next copy takes it for up to date and skips it. Cancelled extraction also keeps a cut-off file and leaves its streams open. Cancelled folder archiving still adds a truncated entry for every remaining file.

After a cancel, the copies and extraction should not keep the file they were writing, extraction should always close its input stream, and archiving should add no further entries. Return values, byte counters and progress reports should stay as they are.

The worst of this is in copyRecursive. When CANCEL is set, the chunk loop breaks, both streams are closed, and control falls through to the setLastModified call at the end of the method. That call puts the source's modification time on the target whether or not the whole file has arrived. The skip test a few lines earlier compares only the name and the modification time, so a truncated target and a finished one look the same to it.

Take a 5000-byte clip.mp4 copied on its own to a target of the same name, with a cancel arriving during the first full chunk. Today the target ends up 2048 bytes long and carries the source's time. On the next run isDiff is true, so nothing is copied. processedBytes grows by 5000, writtenBytes grows by 2048, and with totalBytes at 5000 the percentage comes out as 100. The user sees a finished copy and has a broken file.

With the new behaviour the same cancel removes the 2048-byte target and returns before the time is stamped. The next run finds no target, sees differing times and copies the file again. With full reads the chunks are 2048, 2048 and 904 bytes, which gives 40, 81 and then 100 percent. Here 100 means that the data is really there.

I considered keeping the partial file and only skipping the stamp. That repairs the next copy, but it leaves a file under its final name that anything else can open and take for good. I also considered adding a length comparison to the skip test. That would change which files are skipped when nothing was cancelled, and it would still leave the stump in place between runs. Deleting the stump deals with the cause and leaves the skip rule alone.

copyIfChanged holds the same chunk loop, differing only in a comment. It has no stamping step after the loop, so its truncated target does not pass for current in the same way, but the file still stays on disk. Since both methods need the same cleanup, I move the loop into one private method that reports whether the copy is complete. copyRecursive uses the answer to avoid the stamp, and copyIfChanged has nothing left to do after the call, so it can ignore it.

The decision to delete has to come from a local flag set where the loop breaks, not from reading CANCEL again afterwards. CANCEL is static and can turn true just after the last read, when the file is already complete. Deleting on a second read would throw away a good copy. The flag errs only in a harmless direction: a cancel noticed right after the final chunk discards a file that happened to be whole, and a later run copies it again.

The target must be closed before it is deleted, because some platforms refuse to remove an open file. A try-with-resources statement around the two streams gives that order, with the delete after the block. It also closes both files when a read or write throws, which the present loop does not do. I do not delete on an exception. If the source fails to open, the target has not been touched yet, and removing it would destroy a file that may be fine.

The counters need a decision as well. processedBytes and writtenBytes are raised before the cancel test, so they include the last chunk of a file that is then removed. I keep that. ExportPipeline reads writtenBytes after copyRecursive and takes the cancel state from AppState.CANCEL, so the figure goes on meaning bytes written during the run. The percentage is also still not reported for the chunk on which a copy notices the cancel, because the test stays ahead of the report.

unzipStream has the same stump problem and a leak besides. On cancel it returns true from inside the read loop, so neither fout nor zin is closed. For a 5000-byte entry cancelled after a 2048-byte read, a 2048-byte file stays in the destination with its handle open. An IOException skips the close calls in the same way. In the new form the output stream closes first, then the partial file is deleted, then the method returns true as before.

Holding zin in the outer try statement means the caller's stream is closed on every exit. A normal completion already closes it, so a caller has to cope with that today, but on cancel and failure it is a visible change and belongs in the method comment. The three field assignments move ahead of the try, which changes nothing because they cannot throw. If closing fails on an otherwise successful run, the IOException still lands in the existing catch and gives false. A failing close during a cancel now gives false too, which I accept as the same rule.

I keep the second CANCEL test after the entry has been read. It covers a cancel that arrives once all the data is in, and there the file is complete and should stay. The order inside the loop also stays, with the percentage reported before the cancel is noticed. The direct call on the callback is left alone, because adding a null check would be a separate change in behaviour.

Archiving cannot delete anything, since it writes to a stream that it is handed. What it can do is stop. At present addFilesToZip breaks out of only the current file's loop, and the outer loop then opens the next file, writes one chunk and breaks again. With three 5000-byte files and a cancel in the first chunk, the archive gets three entries of 2048 bytes each. Testing CANCEL at the top of the outer loop leaves one cut entry, and because each folder level runs the same test, the recursion unwinds without adding more.

I leave that one short entry in place. putNextEntry has already written its header, so it cannot be withdrawn from the stream, and the caller has to treat a cancelled archive as unusable anyway. One limit remains on the copy side: a truncated target that an earlier cancelled run has already stamped still matches on name and time, so copyRecursive goes on skipping it. Repairing those would need a different skip rule.

Tests can set CANCEL from inside the progress listener, which makes the moment of the cancel predictable. For copyRecursive I would use a file of several chunks, check that the target is gone, then run a fresh instance and compare the bytes. For extraction the checks are a true result, no partial file, earlier entries intact, and a closed input stream, with a corrupt archive covering the failure exit. For archiving, a folder of several files should yield no entry after the one that was being written.

@@ -4,7 +4,9 @@
  * computeTotalSize or from the caller for extraction. Every chunk written then adds to
  * processedBytes, and the listener is called only when the integer percentage changes. The
  * counters, lastPercent and the listener are instance state shared by all operations, so run one
- * operation at a time per instance.
+ * operation at a time per instance. A cancelled copy or extraction deletes the file it was
+ * writing, so a cancel leaves no truncated file behind. A cancelled archive gets no further
+ * entries, but the entry being written can be cut short.
  */
 package app.media;
 
@@ -109,30 +111,11 @@
 			}
 			// Children are built as new File(a, s) and new File(b, s), so below the top level the
 			// names always match. The skip then depends on the modification time, which
-			// setLastModified copies from the source after each file.
+			// setLastModified copies from the source after each complete file.
 			boolean isDiff = (a.getName().equals(b.getName())&&a.lastModified()==b.lastModified());
 			if(!isDiff){
-				InputStream in = new FileInputStream(a);
-				OutputStream out = new FileOutputStream(b);
-				byte[] buf = new byte[2048];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-					processedBytes += len;
-					writtenBytes += len;
-					if (CANCEL) break;
-					// Worked example: 512 of 2048 bytes gives 25. With totalBytes zero the double
-					// division gives infinity, which the cast and Math.min report as 100.
-					int newPercent = (int) ((processedBytes / (totalBytes * 1.0)) * 100);
-					if (newPercent != lastPercent) {
-						lastPercent = newPercent;
-						if(progressListener!=null){
-							progressListener.invoke(Math.min(newPercent, 100));
-						}
-					}
-				}
-				in.close();
-				out.close();
+				// A cancelled target is already deleted, so there is nothing left to stamp.
+				if (!copyContents(a, b)) return;
 			}else {
 				processedBytes+=a.length();
 				writtenBytes+=b.length();
@@ -149,6 +132,44 @@
 	}
 
 	/**
+	 * Copies the bytes of one file in 2048-byte chunks and reports progress. Returns false when
+	 * CANCEL stopped the copy; the target is then closed and deleted, while processedBytes and
+	 * writtenBytes keep the bytes written so far. An exception closes both files and leaves the
+	 * target as it is.
+	 */
+	@SuppressWarnings("ResultOfMethodCallIgnored")
+	private boolean copyContents(File a, File b) throws IOException {
+		boolean complete = true;
+		try (InputStream in = new FileInputStream(a);
+			 OutputStream out = new FileOutputStream(b)) {
+			byte[] buf = new byte[2048];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+				processedBytes += len;
+				writtenBytes += len;
+				if (CANCEL) {
+					complete = false;
+					break;
+				}
+				// Worked example: 512 of 2048 bytes gives 25. With totalBytes zero the double
+				// division gives infinity, which the cast and Math.min report as 100.
+				int newPercent = (int) ((processedBytes / (totalBytes * 1.0)) * 100);
+				if (newPercent != lastPercent) {
+					lastPercent = newPercent;
+					if(progressListener!=null){
+						progressListener.invoke(Math.min(newPercent, 100));
+					}
+				}
+			}
+		}
+		if (!complete) {
+			b.delete();
+		}
+		return complete;
+	}
+
+	/**
 	 * Works like copyRecursive, but first returns early when the target exists with equal length
 	 * and modification time. That early return adds the size to both counters without calling the
 	 * listener, and the target's modification time is left as written.
@@ -180,25 +201,7 @@
 			}
 			boolean isDiff = (a.getName().equals(b.getName())&&a.lastModified()==b.lastModified());
 			if(!isDiff){
-				InputStream in = new FileInputStream(a);
-				OutputStream out = new FileOutputStream(b);
-				byte[] buf = new byte[2048];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-					processedBytes += len;
-					writtenBytes += len;
-					if (CANCEL) break;
-					int newPercent = (int) ((processedBytes / (totalBytes * 1.0)) * 100);
-					if (newPercent != lastPercent) {
-						lastPercent = newPercent;
-						if(progressListener!=null){
-							progressListener.invoke(Math.min(newPercent, 100));
-						}
-					}
-				}
-				in.close();
-				out.close();
+				copyContents(a, b);
 			}else {
 				processedBytes+=a.length();
 				writtenBytes+=b.length();
@@ -216,15 +219,15 @@
 	 * totalSize is the caller's figure for 100%, measured against decompressed bytes. Returns true
 	 * on completion and also on cancel, so callers must read CANCEL to tell the two apart; it
 	 * returns false after printing an IOException. The SecurityException is not caught here and
-	 * reaches the caller.
+	 * reaches the caller. A cancel deletes the file being written and keeps the earlier ones.
+	 * zipStream is closed on every exit, including cancel and failure.
 	 */
 	public final boolean unzipStream(InputStream zipStream, String destPth, long totalSize, MainFragmentCallback callback) {
 		progressListener = callback;
-		try {
-			processedBytes = 0;
-			lastPercent=-1;
-			totalBytes = totalSize;
-			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(zipStream));
+		processedBytes = 0;
+		lastPercent=-1;
+		totalBytes = totalSize;
+		try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(zipStream))) {
 			byte[] buffer = new byte[2048];
 			ZipEntry entry = zin.getNextEntry();
 			while (entry != null) {
@@ -242,25 +245,32 @@
 				} else {
 					if(!filePath.getParentFile().exists())filePath.getParentFile().mkdirs();
 					// Read input & write output
-					FileOutputStream fout = new FileOutputStream(filePath);
-					int nBytes;
-					while ((nBytes = zin.read(buffer)) != -1) {
-						fout.write(buffer, 0, nBytes);
-						processedBytes +=nBytes;
-						int newPercent = (int) ((processedBytes / (totalBytes * 1.0)) * 100);
-						if (newPercent != lastPercent) {
-							lastPercent = newPercent;
-							callback.invoke(Math.min(newPercent, 100));
+					boolean complete = true;
+					try (FileOutputStream fout = new FileOutputStream(filePath)) {
+						int nBytes;
+						while ((nBytes = zin.read(buffer)) != -1) {
+							fout.write(buffer, 0, nBytes);
+							processedBytes +=nBytes;
+							int newPercent = (int) ((processedBytes / (totalBytes * 1.0)) * 100);
+							if (newPercent != lastPercent) {
+								lastPercent = newPercent;
+								callback.invoke(Math.min(newPercent, 100));
+							}
+							if(CANCEL){
+								complete = false;
+								break;
+							}
 						}
-						if(CANCEL)return true;
+					}
+					if(!complete){
+						filePath.delete();
+						return true;
 					}
 					if(CANCEL)return true;
-					fout.close();
 					zin.closeEntry();
 				}
 				entry = zin.getNextEntry();
 			}
-			zin.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -324,11 +334,12 @@
 
 	/**
 	 * putNextEntry ends the previous entry, so no closeEntry call is needed between files. A
-	 * cancel ends only the current file's read loop, so each remaining file still gets an entry
-	 * cut after its first chunk.
+	 * cancel can cut the current file's entry short, and no entry is added after it, neither in
+	 * this folder nor in the folders above it.
 	 */
 	public final void addFilesToZip(ZipOutputStream zos, File folder, int baseLength) throws IOException {
 		for (File file : folder.listFiles()) {
+			if (CANCEL) return;
 			if (file.isDirectory()) {
 				addFilesToZip(zos, file, baseLength);
 			} else {
